The signed-in user's payload keeps every balance and activity figure as raw text: the crystal balances, the sweet store amount, today's earnings and the daily and total activity values. Anyone who wants to add, compare or total these values has to guard against missing, blank or malformed text and then parse it, and each screen would do this on its own. The model should offer each of these figures as a number that is always safe to use, with missing or unreadable text counting as zero. The raw values, the cached user format and what existing screens display must not change.

Today the profile payload is a plain holder. Its header comment says nothing in it converts or checks values, and the DataDTO comment warns that amounts, counts and flags are Strings. An unset field therefore reads null, and callers must null-check and parse before doing any arithmetic. The fields dayActive, earningsToday, sumActive, purpleCrystal, whiteCrystal, yellowCrystal, yellowCrystalChips and sweetStoreAmount each have only a String getter. The only other numbers are the two int image ids.

For a display-only screen that is fine. The asset screen puts getWhiteCrystal() and the sweet store amount straight into text views, and several fragments bind DataDTO to layouts. But the figures are plainly quantities: balances, earnings and activity counts. The first time something needs to compare a balance to a price, add two crystal kinds, or decide whether earnings are positive, it has to repeat the same defensive parse. If one copy forgets the null check it crashes, and if another forgets the catch for malformed text it throws NumberFormatException. The model owns the meaning of these fields, so it is the right place to say once how text becomes a number.

The fields cannot simply change type. The object is built by Gson from the server response, and it is also written to and read back from the USER_INFO preference as JSON, so its field layout is effectively a stored format. Callers also rely on the String getters: text views are filled from them directly, and data-binding classes probably reference them as Strings in layout expressions. Making purpleCrystal a BigDecimal would break those callers, and it would also change the number formatting shown on screen. So the String fields and getters stay exactly as they are.

Instead I give DataDTO one numeric reader beside each of the eight quantity getters, named after the getter with a Value suffix, for example getPurpleCrystalValue() beside getPurpleCrystal(). Each reader returns a BigDecimal. These are methods with no backing fields. Gson serialises fields and not methods, so the cached USER_INFO JSON and the parsed server response look the same as before. Data binding simply gains more readable properties and does not depend on them.

I choose BigDecimal over double or long on purpose. Earnings and store amounts are money-like, so the text "12.50" should stay exactly 12.50 and not turn into a binary approximation. Activity values might be whole numbers, but I cannot be sure of that from the model alone, and long would reject "3.5". One exact decimal type for all eight keeps the readers uniform and lossless, and callers can still call intValue() or compareTo as they need.

The conversion lives in one private static helper inside DataDTO, and every reader calls it. For null it returns BigDecimal.ZERO. Otherwise it trims the text, returns zero for an empty string, and then tries new BigDecimal on the trimmed text, returning zero if that throws NumberFormatException. Treating bad input as zero matches what the class comment already implies callers want ("null rather than zero" is framed as the nuisance). It also means a reader can never throw. A caller that truly needs to tell "missing" from "zero" still has the raw String getter.

Two examples. With purpleCrystal set to "12.50", getPurpleCrystal() returns "12.50" both now and afterwards, and the new getPurpleCrystalValue() returns a BigDecimal equal to 12.50, keeping scale 2. With sweetStoreAmount never sent, getSweetStoreAmount() returns null as before. Any caller that tried new BigDecimal on it today would get a NullPointerException, while getSweetStoreAmountValue() returns 0. For earningsToday of "  7 " the reader trims and gives 7. For "abc" it gives 0 where a bare parse would throw.

Some edge cases are worth stating. BigDecimal accepts a sign and exponent notation, so "-3" reads as -3 and "1e3" reads as 1E+3; I keep that rather than rejecting it. A grouped value such as "1,000" is not valid BigDecimal syntax and will read as zero. If the backend ever sends thousands separators, that needs a separate decision, and I do not guess at it here. A string containing only whitespace is blank and reads as zero.

I leave hasConvertPwd alone. It is a flag, not a quantity, and several screens copy its raw String into the HAS_CONVERT_PWD preference. Which strings mean true is a protocol question the model cannot settle from its own lines, so turning it into a boolean would be guesswork. The image ids are already ints and need nothing. realName keeps its setter as the only mutator. The new readers are all read-only, so the class comment about realName being the only value callers can change stays true.

Two comments become false and have to change. The file header says nothing here converts values. It now needs to say that the raw fields are kept as received and that each quantity also has a numeric reader. The DataDTO comment says callers must null-check and parse. It now needs to say that the String getters still return null for unset fields, that the Value readers give a BigDecimal with zero for null, blank or unreadable text, and that hasConvertPwd stays raw. The BigDecimal import comes in after the package line.

I considered putting the parsing in a utility class next to the preference helper. But the list of fields that are numeric is knowledge about this payload, and a shared utility would still leave every caller to remember which getter to wrap. Keeping the readers on DataDTO also lets data-binding expressions use them directly if a layout ever needs a computed value.

The helper is static and private, so it adds nothing to the public surface beyond the eight readers. Making it static also means a helper field can never leak into Gson output.

Nothing that callers do today changes. Every existing getter returns the same value. MyAssetActivity still sets its text from the String getters, UserApiImpl and AuthRealNameActivity still deserialise with plain Gson, and the binding implementations keep their setUser and setData signatures on the same DataDTO type.

A test should deserialise a small JSON object with Gson and check each reader. It should cover a missing field (expect zero), an empty and a whitespace-only value (zero), a padded number (trimmed value), a non-numeric string (zero), a decimal like "12.50" (compareTo 12.50 equals 0) and a negative value. It should also confirm that the raw getter still returns the original String, including null. A round trip through Gson toJson should produce no extra keys, which shows the cached format is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the signed-in user's response: a status code and message wrapped around a DataDTO with the
- * account's identity, invite and VIP details, activity figures and crystal balances. Nothing here
- * converts or checks values. Every field is read through a getter only, except realName, which has
- * the one setter, so it is the only value callers can change on a loaded object.
+ * account's identity, invite and VIP details, activity figures and crystal balances. The raw fields
+ * are kept exactly as received; beside each numeric String there is also a reader that returns it
+ * as a BigDecimal, treating null, blank or unparseable text as zero. Every field is read through a
+ * getter only, except realName, which has the one setter, so it is the only value callers can
+ * change on a loaded object.
  */
 package com.obriren.ui.mode;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, as the backend returns it and as it is cached under USER_INFO.
@@ -28,8 +32,9 @@
 
     /**
      * The profile payload. Amounts, counts and flags such as hasConvertPwd are Strings, so a field
-     * that was never set reads null rather than zero, and callers must null-check and parse before
-     * doing any arithmetic.
+     * that was never set reads null rather than zero through its plain getter. For arithmetic, each
+     * amount and count also has a matching ...Value reader that returns a BigDecimal, with null,
+     * blank or unparseable text read as zero. Flags such as hasConvertPwd stay raw Strings.
      */
     public static class DataDTO {
         private String userId;
@@ -113,34 +118,90 @@
             return dayActive;
         }
 
+        /**
+         * dayActive as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getDayActiveValue() {
+            return toAmount(dayActive);
+        }
+
         public String getEarningsToday() {
             return earningsToday;
         }
 
+        /**
+         * earningsToday as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getEarningsTodayValue() {
+            return toAmount(earningsToday);
+        }
+
         public String getSumActive() {
             return sumActive;
         }
 
+        /**
+         * sumActive as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getSumActiveValue() {
+            return toAmount(sumActive);
+        }
+
         public String getPurpleCrystal() {
             return purpleCrystal;
         }
 
+        /**
+         * purpleCrystal as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getPurpleCrystalValue() {
+            return toAmount(purpleCrystal);
+        }
+
         public String getWhiteCrystal() {
             return whiteCrystal;
         }
 
+        /**
+         * whiteCrystal as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getWhiteCrystalValue() {
+            return toAmount(whiteCrystal);
+        }
+
         public String getYellowCrystal() {
             return yellowCrystal;
         }
 
+        /**
+         * yellowCrystal as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getYellowCrystalValue() {
+            return toAmount(yellowCrystal);
+        }
+
         public String getYellowCrystalChips() {
             return yellowCrystalChips;
         }
 
+        /**
+         * yellowCrystalChips as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getYellowCrystalChipsValue() {
+            return toAmount(yellowCrystalChips);
+        }
+
         public String getSweetStoreAmount() {
             return sweetStoreAmount;
         }
 
+        /**
+         * sweetStoreAmount as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getSweetStoreAmountValue() {
+            return toAmount(sweetStoreAmount);
+        }
+
         public int getClassImageId() {
             return classImageId;
         }
@@ -148,5 +209,25 @@
         public int getMemberImageId() {
             return memberImageId;
         }
+
+        /**
+         * Reads one of the String amounts or counts as a number. The text is trimmed first; null,
+         * blank or unparseable text reads as zero, so the result is always safe to add, compare or
+         * format. Exact decimals such as "12.50" keep their scale.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
